When a ChartUser is selected and its small photo URL is an empty or whitespace-only string, the stored UserIdentifier still carries a Photo, and every size in it points at that blank text. Anything that takes the presence of a Photo to mean there is a picture is misled and gets an address that can never load. A blank small photo URL should count as no photo, exactly as a missing one does today. Users with a real URL, and the id, name, flag and overview update time in every case, must come out as they do now.

Case 21 turns the selected ChartUser into a UserIdentifier and writes it into the state. It reads the id, the name and the small photo URL, and then the only question it asks about the URL is whether it is null. Any non-null string, whatever it contains, goes into a Photo, filling the second through sixth slots while the first stays null. Only a null URL reaches the path where the identifier is built without a Photo.

The trouble is that null is not the only way a string says there is nothing there. An empty string passes the check and yields a Photo whose five filled slots are all empty, and a string of spaces does the same. Code that later reads the identifier and asks whether the photo is null gets the answer that a picture exists. Whatever draws the avatar then probably tries to load a blank address instead of falling back to its placeholder; I infer that from the shape of the data and it is worth checking on the screen itself.

Take a user with id 7, name "Ana" and a small photo URL of "". Under the present lines the state receives an identifier holding Photo(null, "", "", "", "", ""). Under the new lines it receives an identifier with the same id, name, TRUE flag and overview update time, but with null where the Photo was. With the URL "a" nothing moves: both before and after, the photo is Photo(null, "a", "a", "a", "a", "a"). With a null URL both give an identifier without a Photo.

The smallest repair would be to widen the condition in place. I would rather not stop there, because the case spells out the whole identifier construction twice, once for each outcome, and the two copies differ only in the photo argument. It also leans on a variable declared at the top of invoke purely to hold a second reference to the same URL. Keeping that shape means the rule about what counts as a photo stays tangled with the rest of the conversion. So I move the conversion into two small private static methods: one decides whether a URL deserves a Photo, the other builds the identifier once with whatever the first returns. The case itself then only casts, checks the argument and stores the result.

I test for blank rather than merely empty, since a string of spaces is no more loadable than an empty one, and the class already treats blank text as absent where it fills a string only while it is blank. I do not trim or otherwise validate the URL. A value such as " a " still goes through exactly as received, because cleaning up addresses is a different decision from recognising that there is none, and I have no grounds here to change what a non-blank value turns into.

For callers the risk is low. VacationScreenContent is the one that creates this setter with index 21, and it keeps constructing it with the same two arguments. An identifier with a null photo is not a new thing for it either, as a null URL already produces one today, so whatever reads the state has to cope with that already. The getters are still read in the same order, id, name, photo URL and then update time, and the state is still written once per call.

Two further things follow from the move. The local declared at the top of invoke has no remaining use once the case stops assigning it, so it goes. The comments that describe the photo slots belong with the method that fills them, and they need to say null or blank instead of only speaking of a URL being present. The class comment also gains a sentence stating the rule, since it is the place where the conversions are summarised.

A test should invoke the setter with index 21 on a fresh state and look at the stored identifier for four URLs: null, "", "   " and "a". The first three must give a null photo and the last a Photo with "a" in its five filled slots. Each should also assert the id, name, flag and update time, so that the merged construction is shown to pass the same values whether or not there is a picture.

@@ -4,6 +4,7 @@
  * UserIdentifier, wrap a Meeting in an approve, deny or cancel action, flip a stored Boolean, or
  * fill a string only while it is blank. The state's value type must match the case, because case
  * 15 and the default cast the current value to Boolean and String. Every branch returns Unit.
+ * A ChartUser whose small photo URL is null or blank becomes a UserIdentifier without a Photo.
  */
 package app.profile3;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         // Shared false value stored by the error and success image callbacks in cases 6 and 8.
         Boolean visible = Boolean.FALSE;
         switch (this.caseIndex) {
@@ -158,24 +158,8 @@
             case 21:
                 ChartUser user3 = (ChartUser) obj;
                 Intrinsics.checkNotNullParameter(user3, "it");
-                int j = user3.getId();
-                String str7 = user3.getName();
-                String str8 = user3.getPhotoSmall();
-                // With a small photo URL present, the Photo gets that URL in its second through
-                // sixth slots and null in the first. For example, photoSmall "a" gives Photo(null,
-                // "a", "a", "a", "a", "a").
-                if (str8 != null) {
-                    str = str8;
-                    Photo photo = new Photo(null, str8, str, str, str, str);
-                    UserIdentifier state4 = new UserIdentifier(j, str7, Boolean.TRUE, photo, null, user3.getOverviewUpdatedAt());
-                    this.state.setValue(state4);
-                    return Unit.INSTANCE;
-                }
-                // Without a small photo URL the identifier carries no Photo. Both paths pass TRUE
-                // as the third argument and the overview update time as the last.
-                Photo photo2 = null;
-                UserIdentifier state42 = new UserIdentifier(j, str7, Boolean.TRUE, photo2, null, user3.getOverviewUpdatedAt());
-                this.state.setValue(state42);
+                UserIdentifier state4 = toUserIdentifier(user3);
+                this.state.setValue(state4);
                 return Unit.INSTANCE;
             default:
                 String key = (String) obj;
@@ -191,4 +175,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Always passes TRUE as the third argument and the overview update time as the last, whether
+     * or not the user has a photo.
+     */
+    private static UserIdentifier toUserIdentifier(ChartUser chartUser) {
+        int id = chartUser.getId();
+        String name = chartUser.getName();
+        Photo photo = toPhoto(chartUser.getPhotoSmall());
+        return new UserIdentifier(id, name, Boolean.TRUE, photo, null, chartUser.getOverviewUpdatedAt());
+    }
+
+    /**
+     * Puts the URL in the second through sixth slots of the Photo and null in the first. For
+     * example, "a" gives Photo(null, "a", "a", "a", "a", "a"). A null or blank URL gives null.
+     */
+    private static Photo toPhoto(String photoSmall) {
+        if (photoSmall == null || StringsKt.isBlank(photoSmall)) {
+            return null;
+        }
+        return new Photo(null, photoSmall, photoSmall, photoSmall, photoSmall, photoSmall);
+    }
 }
